An event object cannot tell a reader whether a payload field was filled by the post or simply left at its Java default. A tag of 0, a flag of false, or a data, message or entity of null looks the same whether the poster meant it or never touched the field. Readers therefore guess from the action code alone, and a wrong guess passes silently. Each payload field should be able to report whether the post set it, even when it was set to a default-looking value. The existing getters and setters must behave exactly as they do now.

The class is a plain carrier for Session's events: an action code plus ten payload fields (data, entity, CompleteFrush, receiver, tag, communicateEntity, caseCenterEntity, comment, msg, flag). Each post fills only the fields its event needs. The header comment says so and says that the rest keep Java defaults. All a reader has to go on is getAction() and its own knowledge of which fields that action fills.

The weakness follows from that design. A field that was never touched and a field deliberately set to its default are the same object state. The message fragment reads getTag() into an int and casts getData() to a String. If a post for that action forgets to call setTag, the fragment gets 0, the same value it gets when the post really meant tag 0. If a post passes setData(null) on purpose, and another code path forgets setData entirely, the reader sees null both times and cannot tell a valid "no id" from a missing one. Nothing in the object records which setters ran.

What I want is for the object to record, per payload field, whether its setter was called, and to expose that through a query per field. The object already has one getter and one setter per field, so a matching has method per field (hasData, hasEntity, hasCompleteFrush, hasReceiver, hasTag, hasCommunicateEntity, hasCaseCenterEntity, hasComment, hasMsg, hasFlag) fits the existing shape. Readers that care can ask. Readers that don't care keep calling the getters they call today.

For the storage I'll use a single private int named filled as a bit set, with one private static final bit constant per field, from FILLED_DATA = 1 up to FILLED_FLAG = 1 << 9. Ten fields fit easily in an int. Each setter gains one line, filled |= FILLED_X, and a private isFilled(int field) helper does the mask test, so every has method is a one-liner. A private helper keeps the bit values off the public surface. Nothing outside should depend on which bit a field uses.

I considered a few alternatives. The most obvious is to make tag, flag and CompleteFrush boxed types so that null can mean "not set". That changes the getter return types. Lines like int tag = info.getTag() would still compile through unboxing, but they would throw a NullPointerException whenever the tag was never set, where today they return 0. That is a behaviour change for existing readers, and it does nothing for the reference fields, where null is already ambiguous. A sentinel such as -1 for tag has the same problem and assumes -1 is never a real tag. Ten separate boolean "was set" fields would work but double the field list. The bit set keeps the state in one field. Static factory methods per action would tie this class to Session's ACTION_ codes and still leave nothing to ask at read time, so I am not taking that route either.

The action itself is deliberately not tracked. Every post sets it, and it is what readers switch on, so setAction stays exactly as it is and marks no bit. The has methods only describe the ten payload fields. The header comment is updated to say that the has methods tell a filled field, even one holding 0, false or null, from one the post never touched.

Setting a field to null or to its default still counts as filled. That is the point: hasMsg() is true after setMsg(null), because the post made a decision about msg. Calling a setter twice leaves the bit set, and the getter returns the latest value, as today. There is no way to clear a bit. Session probably builds a fresh SessionInfo for every post, since each use there starts with new SessionInfo(), so a reset isn't needed. If an instance were ever reused, earlier marks would carry over. I'm noting that rather than inventing a reset nobody calls.

Here is one example with today's lines. A fresh SessionInfo after only setAction(n) returns 0 from getTag() and null from getData(). A second instance after setAction(n), setTag(0) and setData(null) returns exactly the same values, so the two are indistinguishable. With the new lines, the getters still return 0 and null for both. On the first instance, hasTag() and hasData() return false. On the second, both return true, and filled has bits 1 << 4 and 1 set, which is 17.

A second example is a post that calls setCommunicateEntity(entity), setComment(comment) and setMsg(content), as Session does for comment events. Today the communicate adapter reads those three getters. It still gets the same three values, while hasCommunicateEntity(), hasComment() and hasMsg() return true and hasCaseCenterEntity() returns false. A reader shared between the communicate and case-center paths can now tell which entity the event carried.

Compatibility is straightforward because no existing member changes signature or behaviour. The no-argument constructor is unchanged. Every getter returns the same field it returns today. Every setter still assigns the same field, and isCompleteFrush and isFlag keep their names. The only added public surface is the ten has methods, which no current code calls, so every existing reader compiles and receives what it receives now.

The edits are spread through the file because the setters are interleaved with the getters. There is the header comment, the new constants and bit field with the helper after the field list, and then each setter, each followed by its has method. Where a getter sits between two setters I keep it untouched inside the same block. The has method sits right after its setter so the pair reads together.

A test should pin down several things. On a fresh instance all ten has methods return false. setTag(0) makes hasTag() true while getTag() still returns 0, and the other nine stay false. setMsg(null) and setData(null) make hasMsg() and hasData() true with the getters returning null. setFlag(false) and setCompleteFrush(false) mark their fields even though the values equal the defaults. setAction alone marks nothing. Setting one field twice keeps its has method true and returns the second value from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one event posted by Session: an action code plus optional payload fields, and each post
  * fills only the fields its event needs. Unfilled fields keep Java defaults (0 for ints, false for
- * booleans, null for references), so readers choose which fields to read by getAction().
+ * booleans, null for references), so readers choose which fields to read by getAction(). The has
+ * methods tell a field the post filled, even one holding 0, false or null, from one it never
+ * touched; the action itself is not tracked.
  */
 package com.brivilio.novelfull;
 
@@ -32,6 +34,26 @@
 	private String msg;
 	private boolean flag;
 
+	private static final int FILLED_DATA = 1;
+	private static final int FILLED_ENTITY = 1 << 1;
+	private static final int FILLED_COMPLETE_FRUSH = 1 << 2;
+	private static final int FILLED_RECEIVER = 1 << 3;
+	private static final int FILLED_TAG = 1 << 4;
+	private static final int FILLED_COMMUNICATE_ENTITY = 1 << 5;
+	private static final int FILLED_CASE_CENTER_ENTITY = 1 << 6;
+	private static final int FILLED_COMMENT = 1 << 7;
+	private static final int FILLED_MSG = 1 << 8;
+	private static final int FILLED_FLAG = 1 << 9;
+
+	/**
+	 * Bit set of the payload fields whose setters the post called, whatever value they set.
+	 */
+	private int filled;
+
+	private boolean isFilled(int field) {
+		return (filled & field) != 0;
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -42,6 +64,11 @@
 
 	public void setCommunicateEntity(CommunicateEntity communicateEntity) {
 		this.communicateEntity = communicateEntity;
+		filled |= FILLED_COMMUNICATE_ENTITY;
+	}
+
+	public boolean hasCommunicateEntity() {
+		return isFilled(FILLED_COMMUNICATE_ENTITY);
 	}
 
 	public CaseCenterEntity getCaseCenterEntity() {
@@ -50,6 +77,11 @@
 
 	public void setCaseCenterEntity(CaseCenterEntity caseCenterEntity) {
 		this.caseCenterEntity = caseCenterEntity;
+		filled |= FILLED_CASE_CENTER_ENTITY;
+	}
+
+	public boolean hasCaseCenterEntity() {
+		return isFilled(FILLED_CASE_CENTER_ENTITY);
 	}
 
 	public Comment getComment() {
@@ -58,6 +90,11 @@
 
 	public void setComment(Comment comment) {
 		this.comment = comment;
+		filled |= FILLED_COMMENT;
+	}
+
+	public boolean hasComment() {
+		return isFilled(FILLED_COMMENT);
 	}
 
 	public String getMsg() {
@@ -66,10 +103,20 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+		filled |= FILLED_MSG;
+	}
+
+	public boolean hasMsg() {
+		return isFilled(FILLED_MSG);
 	}
 
 	public void setTag(int tag) {
 		this.tag = tag;
+		filled |= FILLED_TAG;
+	}
+
+	public boolean hasTag() {
+		return isFilled(FILLED_TAG);
 	}
 
 	public SelectReceiverEntity getReceiver() {
@@ -78,6 +125,11 @@
 
 	public void setReceiver(SelectReceiverEntity receiver) {
 		this.receiver = receiver;
+		filled |= FILLED_RECEIVER;
+	}
+
+	public boolean hasReceiver() {
+		return isFilled(FILLED_RECEIVER);
 	}
 
 	public boolean isCompleteFrush() {
@@ -86,6 +138,11 @@
 
 	public void setCompleteFrush(boolean completeFrush) {
 		CompleteFrush = completeFrush;
+		filled |= FILLED_COMPLETE_FRUSH;
+	}
+
+	public boolean hasCompleteFrush() {
+		return isFilled(FILLED_COMPLETE_FRUSH);
 	}
 
 	public int getAction() {
@@ -102,6 +159,11 @@
 
 	public void setData(Object data) {
 		this.data = data;
+		filled |= FILLED_DATA;
+	}
+
+	public boolean hasData() {
+		return isFilled(FILLED_DATA);
 	}
 
 	public SelectTreeEntity getEntity() {
@@ -110,6 +172,11 @@
 
 	public void setEntity(SelectTreeEntity entity) {
 		this.entity = entity;
+		filled |= FILLED_ENTITY;
+	}
+
+	public boolean hasEntity() {
+		return isFilled(FILLED_ENTITY);
 	}
 
 	public boolean isFlag() {
@@ -118,5 +185,10 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		filled |= FILLED_FLAG;
+	}
+
+	public boolean hasFlag() {
+		return isFilled(FILLED_FLAG);
 	}
 }
